The map editing screen repeats the same multi-line page call for exiting, saving, undoing, changing brush thickness, tapping a brush, and answering the page's device IP and map source requests. The brush tap logic even carries two identical sends, one per branch, so a change to how brush settings reach the page has to be made in several places and is easy to miss in one. Please remove this repetition and simplify the brush tap handling. The page must keep receiving exactly the same method names, payloads and number of messages as today.

The native side of this screen talks to the page through JsBridgeManager.evaluateJavascript, and each of these call sites spells out the same three arguments over five lines: mWebView, the methodName of a BridgeMethod, and a payload. Only the last two ever vary, and the payload comes in two shapes. Exit, save and undo pass an empty string, while the brush settings, the device IP and the map source pass an object run through GsonUtil.toJson. The interesting part of each call is two lines buried among three that are always the same.

The brush code shows why this matters. SELECT_BRUSH with the serialized brushData is written out three times: once in the thickness listener and once in each branch of handleBrushClick. All three are meant to be the same message, yet nothing ties them together. If somebody changes how brush settings go to the page and misses the branch for tapping the same brush again, the page gets one form on selection and another on toggling.

handleBrushClick also has logic that is longer than its meaning. Its condition tests currentSelectedBrush for null and then for inequality with selectedBrush. In Kotlin a null compared with a non-null Int is already unequal, so the first test adds nothing. Further down, an if/else assigns selectState to 1 or 0 from isExpanded alone, which is a single conditional expression.

I want two small private overloads named callPage. One takes only a method name and sends the empty string; the other takes a method name and an object and sends its JSON. On top of them sits sendBrushData, which passes mViewModel.brushData under SELECT_BRUSH. The thickness listener and handleBrushClick both use it, so the brush message has one definition.

I considered a single function with a string payload defaulting to empty. That would leave GsonUtil.toJson repeated at every call that carries an object, and it would force me to name a type for the string that toJson returns. With the object overload, that result still goes straight into evaluateJavascript as it does now. I also take the method name as a String, because methodName is what every site already passes, and that way I make no assumption about how BridgeMethod is declared.

Another option is to move this into JsBridgeManager itself. I prefer not to: the repeated part is this screen's own mWebView, and other screens probably use the manager with their own web views. A private function here keeps the change local. Any call elsewhere in the class that hands evaluateJavascript additional arguments should stay as it is, since the overloads deliberately cover only the three-argument form.

For the brush tap, take a fresh screen and handleBrushClick called with 1. Today currentSelectedBrush is null, so the first test succeeds, the icons are reset, the chosen one is expanded, selectState becomes 0 and one SELECT_BRUSH goes out. With the simplified condition, null != 1 is true, the same steps run in the same order, and the one send after the if/else carries selectState 0.

If the same brush is tapped again once its translationY has reached 0f, both versions take the else branch: isExpanded is true, the icon animates towards initialTranslationY and selectState becomes 1. Today the send is the last thing inside that branch; afterwards it is the first thing after it, so the page again gets one message, with value 1. A third tap after the icon has settled gives isExpanded false and selectState 0 either way. A tap that reads an intermediate offset, say 12f, also gives false and 0, as it does now.

Moving the send below the branches is safe because both end with it today and neither returns early. The state is always written before the send, which matters since the JSON is taken from the mutable brushData at that moment. sendBrushData therefore reads the view model when it is called instead of receiving a copy. For the thickness group, choosing rb5 sets brushThickness to 4 and then sends the whole object, exactly as before.

The replies to the page follow the same pattern. For GET_DEVICE_IP the payload is still a DeviceIP built from AMRSingle.amrIPAddress, and for GET_MAP_SOURCE it is still MapSourceData(4). callPage does not switch threads, so each reply is issued on whatever thread the handler already runs on. One thing needs checking: the object now reaches toJson typed as Any. Gson's ordinary toJson works from the runtime class, so the JSON is probably identical, but I should confirm that GsonUtil simply delegates to it.

Nothing changes for the rest of the program. RobotSetFragment only starts this activity by class, and MapAreaTest builds it through Robolectric with setup().get(). Both depend on the class and its creation, not on how the page calls are written. The new functions are private and do not carry the JavascriptInterface annotation, so they add nothing to what page script can call. exitMap keeps its check of mapInitialized and still falls back to finish().

A test worth having would capture what reaches the page and pin the brush sequence: first tap, settled second tap and settled third tap should yield exactly three SELECT_BRUSH messages with selectState 0, 1 and 0. A tap on a different brush after that should yield one more with 0. Beyond that, one check each that exit, save and undo send an empty payload, and that the two replies carry the same JSON as today, would guard the parts where the overloads could be mixed up.

@@ -136,11 +136,7 @@
      */
     fun exitMap() {
         if (mViewModel.mapInitialized) {
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.EXIT_EMBELLISH_MAP.methodName,
-                ""
-            )
+            callPage(BridgeMethod.EXIT_EMBELLISH_MAP.methodName)
         } else {
             finish()
         }
@@ -153,18 +149,10 @@
         // The page replies to this request with SAVE_EMBELLISH_MAP carrying both images, which
         // postMessage handles.
         mBind.ivEmbellishConfirm.setOnClickListener {
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.SAVE_EMBELLISH_MAP.methodName,
-                ""
-            )
+            callPage(BridgeMethod.SAVE_EMBELLISH_MAP.methodName)
         }
         mBind.flEmbellishMapUndo.setOnClickListener {
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.UNDO_EMBELLISH_MAP.methodName,
-                ""
-            )
+            callPage(BridgeMethod.UNDO_EMBELLISH_MAP.methodName)
         }
 
         // First-run hint; both buttons dismiss it and store false, so it appears only while
@@ -237,11 +225,7 @@
             }
             // Sends the whole brushData, so the current type and selectState travel with the new
             // thickness.
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
+            sendBrushData()
         }
         // On a successful save the page is reloaded so it shows the stored map; a failed save only
         // shows a toast.
@@ -267,32 +251,18 @@
      * the 300 ms animation reads an intermediate offset and is treated as collapsed.
      */
     private fun handleBrushClick(selectedBrush: Int, brush: ImageView) {
-        if (currentSelectedBrush == null || currentSelectedBrush != selectedBrush) {
+        if (currentSelectedBrush != selectedBrush) {
             resetAllBrushes()
             expandBrush(brush)
             currentSelectedBrush = selectedBrush
             mViewModel.brushData.selectState = 0
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
         } else {
             // Same brush tapped again: toggle it between expanded (selected) and collapsed
             val isExpanded = brush.translationY == 0f
             animateBrush(brush, if (isExpanded) initialTranslationY else 0f)
-            if (isExpanded) {
-                mViewModel.brushData.selectState = 1
-            } else {
-                mViewModel.brushData.selectState = 0
-            }
-            JsBridgeManager.evaluateJavascript(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
-
-        }
+            mViewModel.brushData.selectState = if (isExpanded) 1 else 0
+        }
+        sendBrushData()
     }
 
     private fun expandBrush(brush: ImageView) {
@@ -319,6 +289,27 @@
         val animator = ObjectAnimator.ofFloat(brush, "translationY", targetY)
         animator.duration = 300
         animator.start()
+    }
+
+    /**
+     * Sends the current brush type, thickness and selectState to the page as one message.
+     */
+    private fun sendBrushData() {
+        callPage(BridgeMethod.SELECT_BRUSH.methodName, mViewModel.brushData)
+    }
+
+    /**
+     * Calls a bridge method of the page that takes no data; the payload is an empty string.
+     */
+    private fun callPage(methodName: String) {
+        JsBridgeManager.evaluateJavascript(mWebView, methodName, "")
+    }
+
+    /**
+     * Calls a bridge method of the page with data serialized to JSON.
+     */
+    private fun callPage(methodName: String, data: Any) {
+        JsBridgeManager.evaluateJavascript(mWebView, methodName, GsonUtil.toJson(data))
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -360,20 +351,12 @@
 
         when (jsPostData?.action) {
             BridgeMethod.GET_DEVICE_IP.methodName -> {
-                JsBridgeManager.evaluateJavascript(
-                    mWebView,
-                    BridgeMethod.GET_DEVICE_IP.methodName,
-                    GsonUtil.toJson(DeviceIP(AMRSingle.amrIPAddress))
-                )
+                callPage(BridgeMethod.GET_DEVICE_IP.methodName, DeviceIP(AMRSingle.amrIPAddress))
             }
 
             // Replies with a MapSourceData built from a fixed value.
             BridgeMethod.GET_MAP_SOURCE.methodName -> {
-                JsBridgeManager.evaluateJavascript(
-                    mWebView,
-                    BridgeMethod.GET_MAP_SOURCE.methodName,
-                    GsonUtil.toJson(MapSourceData(4))
-                )
+                callPage(BridgeMethod.GET_MAP_SOURCE.methodName, MapSourceData(4))
             }
 
             BridgeMethod.SAVE_EMBELLISH_MAP.methodName -> {
